The flower color wheel is redrawn on every picker interaction, but its inner per-circle loop repeats work that does not change within a ring or within a draw. That includes the alpha lookup, a second paint call and the ring's angle offset. This per-circle overhead should go, without changing where circles land or how they look.

draw() walks `density` rings, and each ring draws up to `density * 2` circles, so a density of 10 can mean up to 200 circles per frame. Inside the innermost loop it does several things for every circle that give the same answer for a whole ring or the whole draw. It recomputes `Math.PI / totalCount * ((i + 1f) % 2f)`, the ring's stagger offset. It divides `radius / maxRadius` for the saturation and reads `colorWheelRenderOption.lightness`. Most wasteful, it calls `getAlphaValueAsInt()` and then makes a second paint call, `selectorFill.setAlpha`, after `setColor`.

I hoist the alpha and lightness to locals once at the top of draw(). The draw does not change them, and the alpha getter probably just reads the renderer's alpha field. The stagger offset and the saturation move out to the ring level, just before the inner loop. I then build the final color in one step with `Color.HSVToColor(alpha, hsv)`, which drops the separate `setAlpha` call. The ARGB int is the same as `setColor` followed by `setAlpha` would produce. I could instead swap the angle formula for `n * step + offset`, or use a cos/sin rotation recurrence, but those change floating-point rounding and could nudge circle positions. So the `n * 2f * Math.PI / totalCount` term stays as it is, and only the offset term, whose expression is unchanged, is precomputed. The angles stay bit-identical.

Take ring i = 2 with totalCount 6. The offset is π/6 × 1, or 30°, and it is now computed once instead of six times. Circle n = 1 still gets d = 2π/6 + π/6 = 90°, hue 90, and saturation radius/maxRadius as before. Across a 200-circle frame the alpha lookups drop from 200 to 1, and the paint color calls from 400 to 200. One edge case: if `calcTotalCount` ever returns 0, the hoisted offset evaluates to NaN or Infinity. The inner loop then never runs, so nothing uses it, as before.

The stagger comment moves with the offset computation and stays accurate. `hsv` is still fully rewritten for every circle before `ColorCircle` gets it, so the stored colors do not change. A test should check that the recorded ColorCircle positions and HSV values match the previous output for a few densities. It should also check that a non-opaque alpha still shows up in the drawn paint color.

@@ -27,6 +27,9 @@
         float strokeWidth = colorWheelRenderOption.strokeWidth;
         float maxRadius = colorWheelRenderOption.maxRadius;
         float cSize = colorWheelRenderOption.cSize;
+        // Alpha and lightness are the same for every circle, so read them once per draw.
+        int alpha = getAlphaValueAsInt();
+        float lightness = colorWheelRenderOption.lightness;
 
         for (int i = 0; i < density; i++) {
             float fi = i;
@@ -41,19 +44,20 @@
             circleSize = Math.max(1.5f + strokeWidth, circleSize);
             int totalCount = calcTotalCount(radius, circleSize);
             totalCount = Math.min(totalCount, density * 2); // make sure that totalCount not exceeds limits.
+            // (i+1)%2 is 1 for even i and 0 for odd i, so even rings rotate half a step; with
+            // 6 circles the step is 60 degrees and even rings start at 30, staggering
+            // neighbouring rings.
+            double ringOffset = Math.PI / totalCount * ((i + 1f) % 2f);
+            float saturation = radius / maxRadius;
             for (int n = 0; n < totalCount; n++) {
-                // (i+1)%2 is 1 for even i and 0 for odd i, so even rings rotate half a step; with
-                // 6 circles the step is 60 degrees and even rings start at 30, staggering
-                // neighbouring rings.
-                double d = n * 2f * Math.PI / totalCount + Math.PI / totalCount * ((i + 1f) % 2f);
+                double d = n * 2f * Math.PI / totalCount + ringOffset;
                 float x = (float) (radius * Math.cos(d)) + cx;
                 float y = (float) (radius * Math.sin(d)) + cx;
                 hsv[0] = (float) (d * 180 / Math.PI);
-                hsv[1] = radius / maxRadius;
-                hsv[2] = colorWheelRenderOption.lightness;
+                hsv[1] = saturation;
+                hsv[2] = lightness;
 
-                selectorFill.setColor(Color.HSVToColor(hsv));
-                selectorFill.setAlpha(getAlphaValueAsInt());
+                selectorFill.setColor(Color.HSVToColor(alpha, hsv));
 
                 colorWheelRenderOption.targetCanvas.drawCircle(x, y, circleSize - strokeWidth, selectorFill);
                 if (listIdx >= size) {
